The tests check the display-range sliders only for the first channel, and only one thumb is checked for the startup guard. Nothing shows that dragging one channel's slider leaves the other channels' LUTs and sliders alone. Nothing checks that the lower thumb and the other sliders are also ignored in the first second. Nothing checks that a range set by dragging, rather than through the image, survives a colour change. A wiring mistake between sliders and channels, or a colour tick that resets a dragged range, would pass unnoticed. Cover these cases.

Every test here builds a fresh MultiCompositeViewerWindow over a three-channel image. Each channel has one RangeSlider in the MarkerPicker, found by position through slider(channel). The LUT side is read through img.getChannelLut, which is 1-based. So slider 0 must match LUT 1, slider 1 LUT 2, and slider 2 LUT 3. The existing drag test shows this mapping for slider 0 only. It drags the upper thumb from the right end to the middle and the lower thumb from 0 to a quarter. Then it asserts that LUT 1's min and max equal the slider's value and upper value.

That leaves the mapping for the other sliders unpinned. Slider 1 could write into channel 1's LUT, or into every channel's LUT. The current suite would not notice, because it never moves a slider other than slider 0 by mouse. It also never reads another channel's LUT afterwards. tickingAColourKeepsTheRange does touch slider 1. But it sets the range through img.setC(2) and img.setDisplayRange(20, 120) and reads only LUT 2 and slider 1 back. That checks the image-to-slider direction, not slider-to-image.

The startup guard is pinned just as narrowly. aSliderChangeWithinASecondOfStartIsDropped calls slider(0).setUpperValue(100) straight after the window opens. It asserts that LUT 1's max is unchanged. The guard probably covers every slider and both thumbs, since the test name speaks of "a slider change". The test does not show that. A guard placed on the upper-value path alone would satisfy it.

There is one more gap. tickingAColourKeepsTheRange shows that a colour tick keeps a range set through the image API. A range the user drags is the more common case. It goes through the slider listener and its one-second guard, not through setDisplayRange. If the colour code re-read the LUT from some stale copy, a dragged range could reset on the next tick. The existing test would still pass.

I am keeping to the file's own helpers: drag, tick, settle and slider. I am not reaching into the picker's listeners, because the tests deliberately drive the window through events and setters and then settle. New cases that work the same way stay honest about the threading. They wait on picker.es and then on the event queue before asserting.

Several new cases have to wait past the first second, as the drag test already does with Thread.sleep(1100). Copying a bare 1100 into three places would scatter a magic number tied to the guard. So I am giving it a small helper, pastStartup. The drag test gets a call to it where its sleep stands, and its comment keeps explaining why. The value stays 1100, so the existing drag test waits exactly as long as before.

The first new case drags slider 1. Channel 2 shows nothing at the start, and I do not want the test to rest on whether an inactive channel's range is applied. So it first ticks R on box row 1, the same tick(1, 1) that colourEachChannel uses to make x 40 red. Then it waits past startup. It records LUT 1's and LUT 3's min and max, and slider 0's two values. It drags slider 1's upper thumb from the right end to the middle. The asserts are that slider 1's upper value is now below 255, that LUT 2's max equals it, and that everything recorded is unchanged. Take an initial state where every LUT is 0–255. Under correct wiring, dragging to the middle of slider 1 gives LUT 2 a max somewhere near 127, while LUT 1 and LUT 3 stay at 0–255. If the sliders were shifted by one, LUT 1 would take the new max and both assertions would fail.

I record the other channels' values instead of asserting 0 and 255. The test then makes no claim about the initial LUT range that nothing in the file states. Comparing doubles that came from getChannelLut with each other needs no delta, since nothing computes them in the test.

The second new case pins a dragged range across a colour change. After pastStartup it drags slider 0's upper thumb to the middle and records both slider values. Then it ticks R on channel 0. aColourBelongsToOneChannelAndAChannelHasOneColour already shows that a tick there replaces W and keeps the channel active. The asserts are that slider 0 still shows the recorded values and that LUT 1's min and max equal them. If the tick reset the LUT to the full range, LUT 1's max would read 255 where the slider shows about 127. The test would fail.

The startup case becomes broader but keeps its original check. It records LUT 1's min and max and LUT 2's max. Then, in one event-thread task straight after the window opens, it sets slider 0's lower value to 50 and its upper value to 100, and slider 1's upper value to 100. All three LUT values must stay as recorded. The lower value of 50 sits below the upper value whatever order the two calls run in. So the slider itself never has to clamp, and the test is not about clamping. The old assertion on LUT 1's max is still there, so nothing is loosened.

tickingAColourKeepsTheRange also gains a cross-channel check. It records LUT 1 and LUT 3 before img.setC(2) and img.setDisplayRange(20, 120). After the tick it asserts they are unchanged, next to the existing 20 and 120 checks on LUT 2 and slider 1. That pins down that setDisplayRange on the current channel, followed by a tick, spreads to no other channel. The original assertions stay word for word.

The main edge case is timing. Every new case that moves a slider and expects an effect waits past startup first. The one that expects no effect deliberately does not. Because of BeforeEach, each case has its own window, so the one-second window restarts for each test and each case has to make its own wait. The drag helper already sends press, drag and release in one event-thread task and settles afterwards. So the LUT reads see the finished state, as in the existing drag test.

Another edge case is the order of the ticks and the wait in the first new case. tick settles, and the recorded LUT values are read after both the tick and the wait. So any range change the tick itself makes is part of the baseline, not the drag's effect. Nothing else in the file needs to change. The opening comment at the top describes what the suite drives and checks. I am adding a sentence saying that it also checks each range slider against its own channel only, and the startup guard across thumbs and sliders. The overlay tests, the RepaintManager hook and the colour tests stay as they are.

@@ -3,7 +3,10 @@
  * MarkerPicker and OverlayControl through clicks, synthetic mouse events and setter calls. After
  * each action, settle waits on picker.es and then on the event queue, so the assertions see the
  * finished state. A RepaintManager installed before the window is built records any thread that
- * marks a component dirty off the event thread, and colourEachChannel expects none.
+ * marks a component dirty off the event thread, and colourEachChannel expects none. The range
+ * sliders are checked against their own channel only: moving one leaves the other channels' LUTs
+ * and sliders alone, a dragged range survives a colour tick, and the startup guard drops changes
+ * on either thumb of any slider.
  */
 package org.obnevio.viewer.gui;
 
@@ -168,11 +171,16 @@
         settle();
     }
 
+    /** Sleeps past the first second after the window opens, within which slider changes are dropped. */
+    void pastStartup() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     void dragEitherThumbToSetTheDisplayRange() throws Exception {
         // Waits past one second, since aSliderChangeWithinASecondOfStartIsDropped expects earlier
         // changes to be ignored.
-        Thread.sleep(1100);
+        pastStartup();
         RangeSlider slider = slider(0);
         // A press at the right end picks the upper thumb and drags it to the middle; a press at 0
         // then takes the lower thumb to a quarter. Slider 0 must match the LUT of channel 1, which
@@ -185,18 +193,49 @@
     }
 
     @Test
+    void draggingOneSliderLeavesTheOtherChannelsAlone() throws Exception {
+        // R on box row 1 makes channel 2 active before its slider, slider 1, is dragged.
+        tick(1, 1);
+        pastStartup();
+        double min1 = img.getChannelLut(1).min, max1 = img.getChannelLut(1).max;
+        double min3 = img.getChannelLut(3).min, max3 = img.getChannelLut(3).max;
+        int lower0 = slider(0).getValue(), upper0 = slider(0).getUpperValue();
+        RangeSlider slider = slider(1);
+        drag(slider, slider.getWidth() - 1, slider.getWidth() / 2);
+        // Slider 1 must drive channel 2's LUT and nothing else.
+        assertTrue(slider.getUpperValue() < 255);
+        assertEquals(slider.getUpperValue(), img.getChannelLut(2).max);
+        assertEquals(min1, img.getChannelLut(1).min);
+        assertEquals(max1, img.getChannelLut(1).max);
+        assertEquals(min3, img.getChannelLut(3).min);
+        assertEquals(max3, img.getChannelLut(3).max);
+        assertEquals(lower0, slider(0).getValue());
+        assertEquals(upper0, slider(0).getUpperValue());
+    }
+
+    @Test
     void aSliderChangeWithinASecondOfStartIsDropped() throws Exception {
-        double max = img.getChannelLut(1).max;
-        // Set straight after the window opens, so the LUT max must stay unchanged.
-        SwingUtilities.invokeAndWait(() -> slider(0).setUpperValue(100));
-        settle();
+        double min = img.getChannelLut(1).min, max = img.getChannelLut(1).max;
+        double max2 = img.getChannelLut(2).max;
+        // Set straight after the window opens, so both thumbs of slider 0 and the upper thumb of
+        // slider 1 must leave their LUTs unchanged.
+        SwingUtilities.invokeAndWait(() -> {
+            slider(0).setValue(50);
+            slider(0).setUpperValue(100);
+            slider(1).setUpperValue(100);
+        });
+        settle();
+        assertEquals(min, img.getChannelLut(1).min);
         assertEquals(max, img.getChannelLut(1).max);
+        assertEquals(max2, img.getChannelLut(2).max);
     }
 
     @Test
     void tickingAColourKeepsTheRange() throws Exception {
         // setC(2) makes channel 2 current, so the display range applies to it; ticking G on box
         // row 1, which is channel 2, must keep 20–120 in both the LUT and slider 1.
+        double min1 = img.getChannelLut(1).min, max1 = img.getChannelLut(1).max;
+        double min3 = img.getChannelLut(3).min, max3 = img.getChannelLut(3).max;
         img.setC(2);
         img.setDisplayRange(20, 120);
         tick(1, 2);
@@ -204,6 +243,25 @@
         assertEquals(120, img.getChannelLut(2).max);
         assertEquals(20, slider(1).getValue());
         assertEquals(120, slider(1).getUpperValue());
+        // The range set on channel 2 must not spread to the other channels.
+        assertEquals(min1, img.getChannelLut(1).min);
+        assertEquals(max1, img.getChannelLut(1).max);
+        assertEquals(min3, img.getChannelLut(3).min);
+        assertEquals(max3, img.getChannelLut(3).max);
+    }
+
+    @Test
+    void aDraggedRangeSurvivesAColourTick() throws Exception {
+        pastStartup();
+        RangeSlider slider = slider(0);
+        drag(slider, slider.getWidth() - 1, slider.getWidth() / 2);
+        int lower = slider.getValue(), upper = slider.getUpperValue();
+        // R replaces W on channel 0, which must keep the range just dragged in slider 0 and LUT 1.
+        tick(0, 1);
+        assertEquals(lower, slider.getValue());
+        assertEquals(upper, slider.getUpperValue());
+        assertEquals(lower, img.getChannelLut(1).min);
+        assertEquals(upper, img.getChannelLut(1).max);
     }
 
     @Test
